The add-column step does not check its own settings before it builds the graph. A missing or blank column name, a name with spaces or punctuation, or a missing type is passed straight into the output metadata. A step saved without a position fails with a null dereference instead of a readable error. Each of these should be reported against the property the user has to fix, with all problems reported in one pass. The conversion should still return an edge whose columns match the input, so later steps keep converting.

Today convertToGraph creates the REFORMAT component, wires the input edge into it and then builds the output metadata. It resolves columnPosition against the input metadata, copies that metadata under the step id, and inserts a new MMetadataField built from columnName and columnType at the resolved index. The only check is on the position: when getMetadataFieldIndex returns -1, a conversion error is reported against PROPERTY_COLUMN_POSITION. The field is still inserted at that index afterwards.

Nothing looks at the other two properties. fromProperties fills them straight from the map. If the map has no columnName entry, the field is created with a null name. A name such as "unit price" or "2nd" becomes a metadata field whose name is probably not a legal identifier for the generated transform or the graph's metadata. A null columnType goes to MMetadataFieldType.fromWranglerType unchecked. The position is worse. If ColumnPosition.deserialize yields null for an absent entry, which is probably the case, then columnPosition.getMetadataFieldIndex throws a NullPointerException and the whole job conversion dies, with no hint of which step or property is wrong.

The step already has the right channel for this: reportConversionError with the property name, as used for the unresolved position. So the fix is to validate each property, report each problem against its own property constant, and decide what the step emits when it is misconfigured.

For that decision I see two options. I could keep inserting the field regardless, but that pushes a null or illegal name into the graph and risks a later, harder-to-read failure. Or I could leave the field out and still return a BetweenStepEdge carrying a plain copy of the input metadata. The second option fits the existing pattern better. The unresolved-position branch also reports and carries on instead of throwing, and a pass-through edge lets later steps keep converting against the columns they really receive, so their own errors stay meaningful. I will still copy the metadata under stepId, so the naming of the output metadata does not depend on whether the step is valid.

The unresolved-position case keeps its current behaviour exactly: an error is reported and the field is still added at -1. Changing what addField does with -1 is a separate question and not part of this need. Only a null position, which cannot be resolved at all, now skips the field. I will also move the usage-tracker call so it sits inside the non-null branch, where it already belonged logically.

For the name, I reject null or whitespace-only values with "Column name is not set". Names that do not match [A-Za-z_][A-Za-z0-9_]* are rejected with a message quoting the name through StringUtils.apostrophe, the same way the existing position error quotes a column. The pattern goes into a precompiled static constant, which needs a java.util.regex.Pattern import. The rule is an identifier rule: a letter or underscore first, then letters, digits and underscores. This is probably what field names must satisfy further down. For the type, the only check is that columnType is set, reported as "Column type is not set" against PROPERTY_COLUMN_TYPE.

I want every problem reported in one pass. So the name and type checks are combined with the non-short-circuit & operator, and the position check runs regardless. A step with no name and no type therefore shows two errors, not one at a time. The two checks become small private methods returning a boolean, so the flow in convertToGraph stays readable.

Two examples. First, columnName "unit price", a valid type, and a position that resolves to index 2. Today the output metadata gets a field named "unit price" at index 2 and nothing is reported. Afterwards, an error reading Column 'unit price' must start with a letter or underscore and contain only letters, digits and underscores is reported against columnName, and the returned edge carries a copy of the input metadata with no new field. Second, a properties map holding only columnType. Today getMetadataFieldIndex is called on a null position and throws. Afterwards, two errors are reported, for columnName, for the position being unset, and none for the type, and the edge again carries the unchanged copy.

Some things stay the same. The component, its transform property and the input connection are set up before any validation and are not touched. The returned edge still uses getStage().getNumber() and getNumber(). toProperties and fromProperties keep their format, so saved jobs load as before. The comment in toProperties about columnType having to be set is still true. The class Javadoc needs a sentence explaining that misconfiguration is reported and the column left out, otherwise it overstates what always happens.

Tests should pin down several things: each missing property produces an error on its own property name; several problems in one step are all reported; the identifier rule accepts "_a1" and rejects "1a", "a b" and ""; and the returned metadata equals the input fields exactly when the step is invalid. A test should also confirm that an unresolved position still reports and still adds the field, so that behaviour does not drift. Whether reportConversionError gathers every call or keeps only the last one per property probably depends on WStep and still has to be checked in those tests.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.regex.Pattern;
 
 import org.aldetec.util.string.StringUtils;
 import org.aldetec.wrangler.ctl.WranglerCTLGenerator;
@@ -17,13 +18,18 @@
 
 /**
  * Inserts a new column of columnType at columnPosition. All existing columns pass through the
- * REFORMAT unchanged.
+ * REFORMAT unchanged. A missing or invalid column name, a missing column type or a missing
+ * position is reported as a conversion error, and the column is then left out so that the
+ * output metadata matches the input's.
  */
 public class WAddColumn extends WStep {
     public static final String STEP_TYPE = "ADD_COLUMN";
     public static final String PROPERTY_COLUMN_NAME = "columnName";
     public static final String PROPERTY_COLUMN_TYPE = "columnType";
     public static final String PROPERTY_COLUMN_POSITION = "columnPosition";
+
+    // Metadata field names have to be plain identifiers.
+    private static final Pattern VALID_COLUMN_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     private String columnName;
     private WPrimitiveType columnType;
@@ -44,23 +50,56 @@
 
         // compute output metadata based on input metadata and additional properties
         MMetadata inputMetadata = inputEdge.getMetadata();
-        // A value of -1 means the column referenced by the position is not in the input metadata.
-        int targetPosition = columnPosition.getMetadataFieldIndex(inputMetadata);
-        if (targetPosition == -1) {
-            this.reportConversionError("Column " + StringUtils.apostrophe(columnPosition.getColumnName()) + " doesn't exist", PROPERTY_COLUMN_POSITION);
+        // Both checks run so that every misconfigured property is reported at once.
+        boolean canAddField = validateColumnName() & validateColumnType();
+        int targetPosition = -1;
+        if (columnPosition == null) {
+            this.reportConversionError("Column position is not set", PROPERTY_COLUMN_POSITION);
+            canAddField = false;
         } else {
-            // The position counts as using an input column only when it resolved.
-            columnPosition.reportUsedInputColumn(this, inputMetadata, conversionContext.getUsageTracker());
+            // A value of -1 means the column referenced by the position is not in the input metadata.
+            targetPosition = columnPosition.getMetadataFieldIndex(inputMetadata);
+            if (targetPosition == -1) {
+                this.reportConversionError("Column " + StringUtils.apostrophe(columnPosition.getColumnName()) + " doesn't exist", PROPERTY_COLUMN_POSITION);
+            } else {
+                // The position counts as using an input column only when it resolved.
+                columnPosition.reportUsedInputColumn(this, inputMetadata, conversionContext.getUsageTracker());
+            }
         }
         // The input metadata is copied rather than edited, because the input edge still carries
         // it.
         MMetadata newMetadata = copyMetadata(inputMetadata, stepId);
-        MMetadataField newField =  new MMetadataField(columnName, null, MMetadataFieldType.fromWranglerType(columnType));
-        newMetadata.addField(newField, targetPosition);
+        // A misconfigured step still yields an edge, so later steps keep converting against the
+        // unchanged input columns.
+        if (canAddField) {
+            MMetadataField newField =  new MMetadataField(columnName, null, MMetadataFieldType.fromWranglerType(columnType));
+            newMetadata.addField(newField, targetPosition);
+        }
 
         phase.getGraph().addMetadata(newMetadata);
 
         return new MEdge.BetweenStepEdge(reformat, 0, newMetadata, getStage().getNumber(), getNumber());
+    }
+
+    private boolean validateColumnName() {
+        if (columnName == null || columnName.trim().isEmpty()) {
+            this.reportConversionError("Column name is not set", PROPERTY_COLUMN_NAME);
+            return false;
+        }
+        if (!VALID_COLUMN_NAME.matcher(columnName).matches()) {
+            this.reportConversionError("Column " + StringUtils.apostrophe(columnName)
+                    + " must start with a letter or underscore and contain only letters, digits and underscores", PROPERTY_COLUMN_NAME);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateColumnType() {
+        if (columnType == null) {
+            this.reportConversionError("Column type is not set", PROPERTY_COLUMN_TYPE);
+            return false;
+        }
+        return true;
     }
 
     public void setColumnName(String columnName) {
